The dialog base class always sizes its window to fixed fractions of the screen in onStart: 40% by 40% in landscape and 70% by 22.5% in portrait. Subclasses have no way to change this. A dialog with more content than fits is clipped or squeezed, and one that should hug its content cannot. Subclasses should be able to pick their own fractions for each orientation, and to let either side wrap its content. Dialogs that change nothing must keep exactly today's sizes.

Today onStart reads the display metrics from the activity's window manager. It treats width greater than height as landscape and calls setLayout on the dialog window with sizes built from literal multipliers: (int) (d.widthPixels * 0.4) and (int) (d.heightPixels * 0.4) in landscape, and 0.7 and 0.225 in portrait. Those numbers are buried in the method body. A subclass that wants a different size has to override onStart completely and copy the orientation test. It also has to remember that onStart runs after onCreateView, so any size set while building the view is thrown away. That is the gap. The class already lets subclasses choose the layout through getLayoutId and bind views through initView, but the size, the other thing every dialog cares about, is fixed.

I want the smallest hook that fits the pattern the class already uses: overridable methods that return a value. I will add four protected getters, one per side per orientation. Each returns a default constant, and onStart asks them instead of using literals. I considered a single method that returns a pair or a size object. Four scalar getters are simpler, though, and let a subclass override only the one side it cares about, such as the portrait height, and inherit the rest.

The defaults must reproduce today's arithmetic exactly. The current code multiplies an int by a double literal and truncates. If I stored the ratios as floats, values like 0.225f would not be the same number as 0.225, and on some screen sizes the truncated result could drift by a pixel. So the constants and getters are doubles, and the product is still cast with (int) the same way. That keeps the examples in the existing comment true. A 1920x1080 landscape screen gives (int) (1920 * 0.4) = 768 by (int) (1080 * 0.4) = 432. A 1080x1920 portrait screen gives (int) (1080 * 0.7) = 756 by (int) (1920 * 0.225) = 432. I will reword that comment to say these are the results with the default ratios.

The second part of the feature is wrapping content. onCreateView already calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, but onStart overrides that unconditionally, so a dialog can never end up with a wrap-content height. I will give a ratio of zero or less a meaning: that side becomes ViewGroup.LayoutParams.WRAP_CONTENT. A negative or zero fraction of the screen is meaningless as a pixel size anyway. Passing (int) (pixels * 0) would hand the window a zero size and hide the dialog, so reusing that range as "wrap" takes nothing useful away.

For the other end, a ratio above 1 would ask for a window larger than the screen. I will cap the ratio at 1.0 with Math.min, so the side is at most the full screen dimension. All of this goes into one small private static helper, toDialogSize(screenPixels, ratio), which both branches of onStart call. The orientation test and the platform's setLayout call stay where they are.

Take a portrait subclass that overrides getPortraitHeightRatio to return 0, on a 1080x1920 screen. Today it gets 756 by 432, because it cannot influence the size at all. With the new code it gets 756 wide and WRAP_CONTENT (-2) high. The window then grows to the height the inflated layout needs, and the gravity stays centered as set in onCreateView. A landscape subclass returning 1.5 for the width on 1920x1080 gets 1920, not 2880.

Nothing else in the file needs to change. The getters are protected and non-final, so existing subclasses compile untouched and keep the old sizes because they do not override them. The constants are protected as well, so a subclass can reuse them, for instance to make one side slightly larger than the default. The header comment of the class says onStart sizes the window by fraction and orientation. I will extend it to mention the overridable ratios and the wrap behaviour, so the class-level description stays accurate. The existing comment about the window feature and the initView ordering is unaffected.

The orientation decision stays exactly as it is. A square display, where width equals height, still takes the portrait branch, because the test is strictly greater-than. The new getters do not alter that. They only supply the numbers used inside whichever branch runs. Likewise, the ratios are read fresh each time onStart runs, so a subclass may compute them from its own state, for example a content mode chosen before show.

A test should pin down four things. With no overrides, toDialogSize gives the legacy numbers for both example screens: 768x432 landscape and 756x432 portrait. A ratio of 0 and a negative ratio both map to WRAP_CONTENT. A ratio of exactly 1 gives the full dimension. A ratio above 1 is capped to the full dimension. Because the helper is a pure function of its two arguments, these cases can be checked without standing up a dialog. An instrumentation check on a subclass that overrides one getter would then confirm onStart actually consults it.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that inflate a layout found by the name from getLayoutId, drop the
  * title, center the window and pass the root view to initView for binding. onAttach stores the
  * activity in mContext before onCreateView uses it for the layout lookup. onStart then sizes the
- * window as a fraction of the screen, with ratios chosen by orientation.
+ * window as a fraction of the screen, with ratios chosen by orientation. Subclasses may override
+ * the ratio getters to change those fractions, or return a ratio of 0 or less to let that side
+ * wrap its content.
  */
 package com.fendatro.sdk.dialog;
 
@@ -25,6 +27,15 @@
 
 public abstract class BaseCustomDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
+
+    /**
+     * Default fractions of the screen used by onStart; kept as doubles so the sizes match the
+     * previous fixed multipliers exactly.
+     */
+    protected static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.4;
+    protected static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.4;
+    protected static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.7;
+    protected static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.225;
 
     /**
      * Set in onAttach(Activity); subclasses use it for resource lookups and toasts.
@@ -68,19 +79,60 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Fraction of the screen width used in landscape. Return 0 or less to wrap content.
+     */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Fraction of the screen height used in landscape. Return 0 or less to wrap content.
+     */
+    protected double getLandscapeHeightRatio() {
+        return DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Fraction of the screen width used in portrait. Return 0 or less to wrap content.
+     */
+    protected double getPortraitWidthRatio() {
+        return DEFAULT_PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Fraction of the screen height used in portrait. Return 0 or less to wrap content.
+     */
+    protected double getPortraitHeightRatio() {
+        return DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics d = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-        // Overrides the size set in onCreateView. Example: a 1920x1080 landscape screen gives
-        // 768x432; a 1080x1920 portrait screen gives 756x432.
+        // Overrides the size set in onCreateView. With the default ratios, a 1920x1080 landscape
+        // screen gives 768x432; a 1080x1920 portrait screen gives 756x432.
         if (d.widthPixels > d.heightPixels) {
             //横屏
-            getDialog().getWindow().setLayout((int) (d.widthPixels * 0.4), (int) (d.heightPixels * 0.4));
+            getDialog().getWindow().setLayout(toDialogSize(d.widthPixels, getLandscapeWidthRatio()),
+                    toDialogSize(d.heightPixels, getLandscapeHeightRatio()));
         } else {
             //竖屏
-            getDialog().getWindow().setLayout((int) (d.widthPixels * 0.7), (int) (d.heightPixels * 0.225));
+            getDialog().getWindow().setLayout(toDialogSize(d.widthPixels, getPortraitWidthRatio()),
+                    toDialogSize(d.heightPixels, getPortraitHeightRatio()));
         }
     }
+
+    /**
+     * Turns a screen dimension and a ratio into a window size. A ratio of 0 or less gives
+     * WRAP_CONTENT; a ratio above 1 is capped at the full screen dimension.
+     */
+    private static int toDialogSize(int screenPixels, double ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1.0));
+    }
 }
